When the logging SDK cannot build its Kafka producer or its snowflake ID generator, application start-up fails with whatever the underlying constructor throws. That error does not say which Kafka address or application name was in use, and it does not tell the user that the SDK can be turned off. It can even be a bare exception with no message. The failure should name the value involved, note when the application name is simply unset, keep the original exception as its cause, and point to DC_LOG_ENABLE=false as a way to start without the SDK. Working configurations must behave exactly as they do today.

This auto-configuration builds two beans straight from user settings. `commonKafkaProducer` reads `getAddress()` from `LogKafkaConfiguration`. A non-blank value is passed to `new CommonKafkaProducer(address)`, and otherwise the no-argument constructor is used. `snowFlakeIdCenter` passes `contextApplication.getName()` to `new SnowFlakeIdCenter(...)`. Neither call has any error handling. Whatever the constructors throw goes straight up through the bean method.

Spring probably wraps that in a bean creation error that names the factory method. The useful facts are still missing: which address was tried, whether an application name was bound at all, and that the whole SDK can be disabled. For a missing name the underlying failure is quite likely a message-less null pointer somewhere inside `SnowFlakeIdCenter`. From that, a user has to work backwards to the configuration. The class header already says the configuration is skipped only when DC_LOG_ENABLE is something other than "true". A failing logging library blocks the host application, so that switch is exactly what someone needs to hear at that moment.

I want each failure to be reported as an `IllegalStateException` with three parts. It starts with a sentence that names the component and the value. Next comes a fixed hint, " Set DC_LOG_ENABLE=false to start the application without the logging SDK." It ends with " Cause: " and the original message. The original exception stays attached as the cause so no stack detail is lost.

A single private static helper builds this exception so both beans word it the same way. A constant holds the hint, and the helper uses `StringUtils.defaultIfBlank` to fall back to the exception's class name when the message is null or blank. Commons Lang is already imported and in use here. I catch `RuntimeException` only. Neither constructor declares checked exceptions, since they are called today without try or throws, and Errors such as out-of-memory must not be relabelled.

For the Kafka producer I read the address once into a local and keep the `isNotBlank` branch exactly as it is. Each branch gets its own try/catch and message. The configured branch says "Could not create the log Kafka producer for the configured address '<value>'." The fallback says no address is configured and the default was used. The two cases point to different fixes, so they should read differently. The existing comment about the blank fallback stays true, and I extend it to mention the reporting.

For the ID generator I distinguish a blank name from a non-blank one. A blank name is the most probable cause, so the message says that no application name is bound in the context configuration. It also shows the value of the class's own `applicationName` field, which is `spring.application.name` with the default "undefined". That field is otherwise unused in these lines, and showing it helps when someone believes they have set a name but it was bound under a different property. A non-blank name is simply quoted. I keep this method's four-space indentation, because it differs from the tab-indented rest of the class.

Take an application whose bound name is null, and assume the ID generator's constructor fails on it without a message. Today start-up ends in a bare `NullPointerException` under the bean creation error. With the change the message reads: "Could not create the snowflake ID generator: no application name is bound in the context configuration (spring.application.name is 'undefined'). Set DC_LOG_ENABLE=false to start the application without the logging SDK. Cause: java.lang.NullPointerException". Now take an address the producer rejects with the message "invalid url". Today only "invalid url" appears. Afterwards it reads: "Could not create the log Kafka producer for the configured address '<the value>'. Set DC_LOG_ENABLE=false to start the application without the logging SDK. Cause: invalid url".

I considered two alternatives. One is validating up front, for example refusing a blank name before calling the constructor. That could break applications that start today because `SnowFlakeIdCenter` may well tolerate a null name, and the task requires working setups to be unchanged. The other is a Spring Boot `FailureAnalyzer`. That needs its own registration outside this class and would still need the same context to produce its text. Enriching the exception at the point where the values are known is the smallest change that covers both beans. On the success path nothing changes: the same constructors run with the same arguments, and the blank-address fallback is untouched. The only visible difference is the type and text of the startup failure, which now becomes an `IllegalStateException` with the original exception as its cause.

I also add a sentence to the class header comment saying that these two beans fail with a message naming the value and pointing at DC_LOG_ENABLE. Otherwise the header would describe the class without its new failure behaviour. The message quotes the Kafka address, which is connection configuration that users already place in plain properties.

A test should run this configuration in an application context runner and force each failure. One case is an address the real producer refuses. The other is a context with no application name, if `SnowFlakeIdCenter` does fail on that. The test should assert that the root startup failure is an `IllegalStateException` whose message contains the quoted address (or the "no application name is bound" wording) and "DC_LOG_ENABLE=false", and that its cause is the original exception. A further case should confirm that a blank address still produces a producer through the default constructor, with no exception.

@@ -5,7 +5,9 @@
  * than "true"; a missing property counts as enabled. It also scans the SDK package and binds four
  * configuration property classes. Because it implements LazyExclude,
  * LogLazyInitializationExcludeFilter keeps this configuration bean itself out of lazy
- * initialization when the application enables lazy init.
+ * initialization when the application enables lazy init. If the Kafka producer or the ID
+ * generator cannot be created, start-up fails with a message that names the value involved and
+ * points to DC_LOG_ENABLE as the way to switch the SDK off.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.config;
 
@@ -49,6 +51,10 @@
 	@Value("${spring.application.name:undefined}")
 	private String applicationName;
 
+	// Appended to start-up failures of the SDK so users know the logging integration can be
+	// switched off instead of blocking the application.
+	private static final String DISABLE_HINT = " Set DC_LOG_ENABLE=false to start the application without the logging SDK.";
+
 	@Bean
 	@ConditionalOnBean(RestTemplate.class)
 	public RestTemplateBeanPostProcessor beanPostProcessor() {
@@ -80,11 +86,21 @@
 	@Bean
 	public CommonKafkaProducer commonKafkaProducer(LogKafkaConfiguration logKafkaConfiguration) {
 		// A blank or missing address falls back to the no-argument constructor, leaving the
-		// defaults to CommonKafkaProducer.
-		if (StringUtils.isNotBlank(logKafkaConfiguration.getAddress())) {
-			return new CommonKafkaProducer(logKafkaConfiguration.getAddress());
+		// defaults to CommonKafkaProducer. Construction failures are rethrown with the address
+		// that was used, so a bad value is easy to spot in the start-up error.
+		String address = logKafkaConfiguration.getAddress();
+		if (StringUtils.isNotBlank(address)) {
+			try {
+				return new CommonKafkaProducer(address);
+			} catch (RuntimeException e) {
+				throw initializationFailure("Could not create the log Kafka producer for the configured address '" + address + "'.", e);
+			}
 		}
-		return new CommonKafkaProducer();
+		try {
+			return new CommonKafkaProducer();
+		} catch (RuntimeException e) {
+			throw initializationFailure("Could not create the log Kafka producer with its default address; no address is configured.", e);
+		}
 	}
 
 	@Bean
@@ -124,8 +140,23 @@
     @Bean
     public SnowFlakeIdCenter snowFlakeIdCenter(final ContextConfiguration.Application contextApplication){
         // The ID generator is built from the name in the bound ContextConfiguration.Application
-        // properties.
-        return new SnowFlakeIdCenter(contextApplication.getName());
+        // properties. A failure is reported together with that name, and says so explicitly when
+        // the name is blank, since an unset name is the most likely cause.
+        String name = contextApplication.getName();
+        try {
+            return new SnowFlakeIdCenter(name);
+        } catch (RuntimeException e) {
+            String message = StringUtils.isBlank(name)
+                    ? "Could not create the snowflake ID generator: no application name is bound in the context configuration (spring.application.name is '" + applicationName + "')."
+                    : "Could not create the snowflake ID generator for application name '" + name + "'.";
+            throw initializationFailure(message, e);
+        }
     }
 
+	private static IllegalStateException initializationFailure(String message, RuntimeException cause) {
+		// Keep the original exception as the cause; fall back to its type when it has no message.
+		String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getName());
+		return new IllegalStateException(message + DISABLE_HINT + " Cause: " + reason, cause);
+	}
+
 }
